The preload tests only cover the first step of the read-ahead: opening at item 0, one move back from item 2, and a feed without a cache. Nothing checks that the read-ahead keeps moving forward as the user keeps swiping. Nothing checks what happens at the last item of a feed, or what happens when the origin does not have one of the videos. These are the cases where a read-ahead usually breaks, by stalling, by running past the feed, or by leaving a broken file in the cache. Cover them, and keep the existing checks as strict as they are.

Each existing test builds a feed of numbered videos served by a local origin, opens the host and watches two things: which files appear in the cache folder and which requests reach the origin. `holds` compares every cached file byte for byte with one item's video. That works because `serveVideos` gives every item a distinct length and random content. `cached` reads the folder and treats a missing folder as empty. With these two helpers the tests can state exactly what was preloaded.

Today the tests pin down three facts. Opening at item 0 of five caches items 1 and 2 and never asks for item 3. Opening at item 2 of four caches item 3, and moving back to 1 caches item 0. Without `openCache` the raw URL plays and the origin sees no request. What is left out is the read-ahead over several moves. The first test swipes once and then checks how item 1 is served. It never waits to see whether the window moves on. A read-ahead that only runs at open time would pass every test here.

The first new case opens at item 0 of five, waits for items 1 and 2, swipes up twice and expects `played()` to be 0, 1, 2. Then it waits until items 3 and 4 are whole in the cache. At item 2 the two items ahead are exactly 3 and 4. This matches the window of two that the first test implies, since opening at 0 gives 1 and 2 and never 3. I do not assert anything about item 0 or about eviction of items 1 and 2. The first test shows that the playing item is not counted as cached at that moment, and I have no ground to say whether older entries are dropped. The test should pin the forward motion only.

The second new case is the end of the feed. A feed of three opened at index 2 has nothing ahead. The feature can fail there by asking for a fourth item that does not exist, or by quietly turning around and reading backwards. `movingBackPreloadsBackwards` shows that the backward read-ahead happens on a move back, and its comment says the origin never sees items 1 or 2 while sitting at 2. So the wanted behaviour at the last item is no read-ahead at all. I check that `origin.count` for items 0 and 1 stays at zero and that neither is held. After a swipe down to item 1, item 0 has to arrive, which shows the read-ahead is still alive and was only idle.

Checking that nothing happens needs real time to pass, as in `withoutCacheNothingIsReadAheadAndTheRawUrlPlays`. That test sleeps 500 ms and then calls `Host.idle(100)`, with a comment that explains why. The end-of-feed case and the missing-video case need the same pause, so I move it into one helper, `settle`, and put that comment on the helper. The no-cache test then calls `settle()`. The wait stays the same, so its check is no looser.

The third new case is an origin that lacks a video. I remove `/v1.mp4` from `origin.files` before opening a feed of four at item 0. The read-ahead should fail on item 1 and still go on to item 2. The risk is a partial or empty file for item 1 left in `video-cache`. `holds` cannot catch that: with the entry removed, the comparison bytes are null and `Arrays.equals` is always false. So the test counts files. After item 2 is held and the pause has passed, `cached(host).size()` must be exactly 1. I also check that item 1 was requested at least once, so the test proves a failed fetch left no trace and not that the fetch was skipped. Item 3 must still be untouched, since the window is two items and not "two items that succeeded".

Here is how that case runs. Under a read-ahead that writes as it streams and does not clean up on failure, the folder could hold a zero-length file for item 1 next to item 2's bytes. `holds(host, 2)` would be true and `cached(host).size()` would be 2, so the new assertion fails. Under a read-ahead that writes atomically or deletes on error, the folder holds one file equal to `video(2)` and the size is 1. The count for item 1 is positive in both runs and the count for item 3 is zero in both, so only the cleanup tells them apart.

The end-of-feed case runs like this: `Host.feed(3, ...)` with index 2 and the cache on. A correct implementation makes no origin request for item 0 or 1, so the sum asserted is 0. A read-ahead that wraps around or falls back to reading backwards would request item 1 or item 0 within the pause, and the sum would be at least 1.

For the repeated lookup I add `video(int item)`, which returns `origin.files.get("/v" + item + ".mp4")`. `holds` and the `assertArrayEquals` in the first test use it. It returns the same array as before, so both checks stay exactly as strict. It also keeps the new tests short. The `/v<n>.mp4` naming now lives in `serveVideos` and in `video`, and the raw request paths stay where tests count requests.

The new assertions need `assertFalse`, so I add that static import next to the other JUnit asserts. Everything else the new cases call is already in use here in the same way: `Host.feed(...).put(...)`, `open`, `swipeUp`, `swipeDown`, `played`, `Host.waitFor`, `origin.count` and `origin.files`. Calling `remove` on `origin.files` assumes it is an ordinary map, which is probably so since the setup fills it with `put`. `settle` declares `throws Exception` so that it does not depend on what `Host.idle` throws.

No existing assertion is removed or weakened. The no-cache test keeps its empty-requests and raw-URL checks after the same pause. The new tests add coverage only, and none of the files under test change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -61,13 +62,27 @@
         return cached;
     }
 
+    /** The bytes the origin serves for item. */
+    private byte[] video(int item) {
+        return origin.files.get("/v" + item + ".mp4");
+    }
+
     /** Whether the cache holds the whole video of item. */
     private boolean holds(Host host, int item) {
-        return cached(host).stream().anyMatch(bytes -> Arrays.equals(bytes, origin.files.get("/v" + item + ".mp4")));
+        return cached(host).stream().anyMatch(bytes -> Arrays.equals(bytes, video(item)));
     }
 
     private String playerUrl(Host host) {
         return ReflectionHelpers.getField(host.view.mVideoView, "mUrl");
+    }
+
+    /**
+     * Lets real time pass so that a background read-ahead would have had the chance to reach the
+     * origin.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        Host.idle(100);
     }
 
     @Test
@@ -88,10 +103,23 @@
         try (InputStream in = new URL(playerUrl(host)).openStream()) {
             played = in.readAllBytes();
         }
-        assertArrayEquals(origin.files.get("/v1.mp4"), played);
+        assertArrayEquals(video(1), played);
         // the cached video is served from disk: the origin is only asked for what lies past it
         assertEquals(Arrays.asList("/v1.mp4 0", "/v1.mp4 " + played.length),
                 origin.requests.stream().filter(request -> request.startsWith("/v1.mp4")).toList());
+    }
+
+    @Test
+    public void theReadAheadFollowsThePlayerForward() throws Exception {
+        Host host = new Host().open(Host.feed(5, origin.url("")).put("openCache", true));
+        Host.waitFor(() -> holds(host, 1) && holds(host, 2));
+        host.swipeUp();
+        host.swipeUp();
+        assertEquals(Arrays.asList(0, 1, 2), host.played());
+        // At item 2 the two items ahead are 3 and 4: the window moves with every swipe instead of
+        // stopping at what was read when the feed opened.
+        Host.waitFor(() -> holds(host, 3) && holds(host, 4));
+        assertTrue(holds(host, 3) && holds(host, 4));
     }
 
     @Test
@@ -108,13 +136,37 @@
     }
 
     @Test
+    public void theLastItemReadsNothingAhead() throws Exception {
+        Host host = new Host().open(Host.feed(3, origin.url("")).put("openCache", true).put("index", 2));
+        settle();
+        // There is no item past the last one, and the read-ahead does not turn around by itself:
+        // items 0 and 1 are only preloaded once the user moves back.
+        assertEquals(0, origin.count("/v0.mp4") + origin.count("/v1.mp4"));
+        assertFalse(holds(host, 0) || holds(host, 1));
+        host.swipeDown();
+        assertEquals(Arrays.asList(2, 1), host.played());
+        Host.waitFor(() -> holds(host, 0));
+        assertTrue(holds(host, 0));
+    }
+
+    @Test
     public void withoutCacheNothingIsReadAheadAndTheRawUrlPlays() throws Exception {
         Host host = new Host().open(Host.feed(3, origin.url("")));
-        // Real time passes so that a background read-ahead would have had the chance to reach the
-        // origin.
-        Thread.sleep(500);
-        Host.idle(100);
+        settle();
         assertTrue(origin.requests.isEmpty());
         assertEquals(origin.url("/v0.mp4"), playerUrl(host));
     }
+
+    @Test
+    public void aVideoTheOriginLacksLeavesNoStrayFile() throws Exception {
+        origin.files.remove("/v1.mp4");
+        Host host = new Host().open(Host.feed(4, origin.url("")).put("openCache", true));
+        Host.waitFor(() -> holds(host, 2));
+        settle();
+        // The read-ahead of item 1 is tried and fails; it leaves nothing behind in the cache folder,
+        // and the read-ahead still goes on to item 2 but no further.
+        assertTrue(origin.count("/v1.mp4") > 0);
+        assertEquals(1, cached(host).size());
+        assertEquals(0, origin.count("/v3.mp4"));
+    }
 }
